The WeChat share panel test can pass when the behaviour it guards is wrong. A success or cancel reported alongside the expected failure goes unnoticed. The check that a choice closes the panel never establishes that the panel was open. Only the friends item is chosen, so a timeline flag that is always false would pass too. The test should fail if any outcome other than the single "please install WeChat" failure arrives, if the panel was not open before the choice, or if the timeline item does not share to the timeline. All present checks must stay.

The test exists to show that choosing WeChat in the panel ends in the sharer's failure callback when the client is not installed. It collects strings in a list, clicks the item at index 1, and compares the list with one entry, the install message followed by "/false". That comparison is right as far as it goes, but three things around it let wrong behaviour through.

The first is the listener. Only onShareFailed writes to the list; onShareSucceeded and onShareCanceled have empty bodies. The comment above says that any other outcome leaves the list empty, and that holds when the other outcome arrives instead of the failure. It does not help when it arrives as well. Suppose the sharer calls onShareFailed with the install message and timeline false, then onShareSucceeded with false. Today the list holds one entry, "请安装微信客户端/false", and the assertion passes although the caller has been told two contradictory things.

With every callback recorded, the same sequence gives "请安装微信客户端/false" followed by "succeeded/false", and the comparison with a single entry fails. A cancel on its own already fails today, but only by showing an empty list; once it is recorded, the failure message says "canceled/false", which names what happened. The list then no longer holds only failures, so I call it outcomes and correct the comments that describe it.

The second gap is the closing check. After the click the test asserts that isShowing is false. Nothing after show and the idling of the main looper asserts that it was ever true. A panel that reports false from the start satisfies the closing check without closing anything. Asserting that the panel is showing once the looper has idled, before any click, gives the later check a real transition to observe. I want it after the idle because that is the point at which the test already treats the panel as ready.

The third gap is the flag. The click handler passes channel == 2 as the last argument of createLinkShare, and only the item at index 1 is ever clicked. For any channel other than 2 that expression is false, so "/false" is the only value the test sees. If the timeline item passed channel 1, or the sharer dropped the flag and always reported false, the test would still pass. Choosing the timeline item at index 0 should hand over channel 2 and record "请安装微信客户端/true"; a lost flag would record "/false" there and fail the comparison.

The timeline choice needs its own panel, because the first one is closed by the friends choice and clicking an item of a dismissed panel would test something users cannot do. So opening a panel and making a choice are each needed twice. I put them in two small private helpers, openPanel and choose. openPanel holds the existing createImageShare call with its channels and flags as they stand, plus the showing check; choose holds the click, the idle and the closing check. Both choices therefore go through the same assertions, and neither can quietly skip one.

I considered a second test method for the timeline. It would read well, but it would have to set up the service registration again, and whether registering the module twice in one process is harmless still has to be checked. Staying in the one method avoids resting the change on that. The cost is that a broken friends choice hides the timeline result until it is fixed, which I accept because both follow the same path through the sharer.

Both choices use the same listener and the same list, so I clear the list between them. The alternative is to let it grow and compare it with two entries at the end, but then a stray callback is harder to attribute to a choice. Clearing after the first comparison keeps each assertion to exactly one outcome. Each comparison also runs after the looper has idled, so callbacks posted to the main looper are counted.

One assumption is worth stating. I expect the sharer to give the same install message for the timeline as for a friend, since the missing client is probably detected before the target matters. If the timeline turned out to have a different text, the new comparison would show it at once. I do not pin the exact channel number of the friends item: the handler only distinguishes 2 from everything else, and the flag is what reaches the listener.

What the test should pin down afterwards is simple. Each WeChat choice starts from an open panel, closes it, and produces one outcome, the install message, with false for friends and true for the timeline. The existing comparison for friends keeps its expected value, and the descriptions at the head of the test and of the class need to say that both choices are covered and that every outcome counts.

@@ -1,10 +1,11 @@
 /*
  * SharingModule is registered into ServiceManager first, so that ServiceRegistry can then return a
  * ShareService. getWebShare gives a ShareCallback, and its WechatSharer gets a listener that
- * records each failure as message/timeline. The panel's click handler shares a link through that
- * sharer. It sets timeline only when the channel passed is 2. The test reads the labels of the
- * panel's items, clicks the second one, and checks that the panel closed and that exactly one
- * failure was recorded.
+ * records every outcome: a failure as message/timeline, a success or a cancel by name. The panel's
+ * click handler shares a link through that sharer. It sets timeline only when the channel passed
+ * is 2. The test reads the labels of the panel's items and clicks the second one, then clicks the
+ * first one in a fresh panel. Each time it checks that the panel was open before the click and
+ * closed after it, and that one failure was the only outcome.
  */
 package sharepanel;
 
@@ -42,7 +43,8 @@
 
 /**
  * The share service the app's SharingModule registers opens a panel with the share kinds asked for; choosing WeChat
- * goes to the WeChat SDK, which is not installed here, and ends in the sharer's failure callback.
+ * goes to the WeChat SDK, which is not installed here, and ends in the sharer's failure callback alone, for a friend
+ * as for the timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,32 +57,27 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareService service = ServiceRegistry.getInstance().getService(ShareService.class);
         final ShareCallback shareManager = service.getWebShare(activity, "default_biz_name");
-        final List<String> failures = new ArrayList<>();
-        // Only failures are recorded. Success and cancel do nothing, so any other outcome leaves
-        // the list empty.
+        final List<String> outcomes = new ArrayList<>();
+        // Every outcome is recorded, so a success or a cancel that comes beside the failure shows
+        // up as an extra entry.
         shareManager.getWechatSharer().setShareListener(new WechatSharer.Listener() {
             @Override
             public void onShareFailed(WechatShareData data, boolean timeline, int errorCode, String errorMessage) {
-                failures.add(errorMessage + "/" + timeline);
+                outcomes.add(errorMessage + "/" + timeline);
             }
 
             @Override
             public void onShareSucceeded(WechatShareData data, boolean timeline) {
+                outcomes.add("succeeded/" + timeline);
             }
 
             @Override
             public void onShareCanceled(WechatShareData data, boolean timeline) {
+                outcomes.add("canceled/" + timeline);
             }
         });
 
-        // Image shares on, link share off: the copy-link channel 16 stays out of the panel.
-        ImageShareView panel = service.createImageShare(activity, Arrays.asList(1, 2, 4, 8, 16),
-                channel -> shareManager.getWechatSharer().share(WechatShareData.createLinkShare(
-                        "标题", "描述", "https://example.com/c/1", null, channel == 2)),
-                true, false, false);
-        panel.show();
-        // Idling the main looper lets the panel build its items before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageShareView panel = openPanel(activity, service, shareManager);
 
         // Every child of the items group is read as a TextView, and its text is taken as the
         // label.
@@ -94,11 +91,37 @@
 
         // Index 1 is the WeChat-friends item. The recorded "/false" shows that it passes a channel
         // other than 2.
-        items.getChildAt(1).performClick();
+        choose(panel, 1);
+        // The failure message is the sharer's request to install the WeChat client.
+        assertEquals(Arrays.asList("请安装微信客户端/false"), outcomes);
+
+        // Index 0 is the timeline item. The recorded "/true" shows that it passes channel 2. The
+        // first panel is closed by now, so this choice is made in a fresh one.
+        outcomes.clear();
+        choose(openPanel(activity, service, shareManager), 0);
+        assertEquals(Arrays.asList("请安装微信客户端/true"), outcomes);
+    }
+
+    private static ImageShareView openPanel(AppCompatActivity activity, ShareService service,
+            ShareCallback shareManager) {
+        // Image shares on, link share off: the copy-link channel 16 stays out of the panel.
+        ImageShareView panel = service.createImageShare(activity, Arrays.asList(1, 2, 4, 8, 16),
+                channel -> shareManager.getWechatSharer().share(WechatShareData.createLinkShare(
+                        "标题", "描述", "https://example.com/c/1", null, channel == 2)),
+                true, false, false);
+        panel.show();
+        // Idling the main looper lets the panel build its items before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a panel that never opened would pass the check in choose.
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private static void choose(ImageShareView panel, int index) {
+        ViewGroup items = panel.findViewById(R.id.share_panel_items);
+        items.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Making a choice dismisses the panel.
         assertTrue(!panel.isShowing());
-        // The failure message is the sharer's request to install the WeChat client.
-        assertEquals(Arrays.asList("请安装微信客户端/false"), failures);
     }
 }
